Every stream getter on the lifecycle manager goes back to its tracker on every call. The fragment, activity and session streams are asked for over and over: promo controllers, ad managers and screen base classes each fetch them, often again for every screen. Whatever the trackers do to hand out a stream is repeated each time, even though the streams belong to trackers built once for the whole process.

The manager should settle its public streams once and then hand them out cheaply. Callers must keep getting the same kind of stream and the same events as today.

The manager is a process-wide facade. Its private constructor builds the session preferences, the activity tracker and the activity-lifecycle tracker, then the fragment and session trackers on top of the lifecycle tracker. Nothing in the manager ever replaces those trackers, since every instance field is final. Even so, getFragmentEvents, getActivityEvents and getForegroundEvents forward to fragmentTracker.getEvents(), activityEvents.getActivityEvents() and foregroundSource.getSessionSubject() on every call. The manager adds nothing of its own on those paths. Each call costs one more dispatch into a tracker, plus whatever that tracker does to produce the stream.

These getters sit on a busy path. The program reaches the manager through getInstance from many places: a base activity class, a promo coordinator, the rewarded-ad manager, a discount controller, a periodic promo helper. Several of these probably ask for a stream each time a screen or promo is set up. If a tracker builds a wrapper when asked, for example hiding a subject behind a plain Observable or composing a chain over the lifecycle stream, then each call allocates a new chain for the same underlying source. The fragment stream is the likeliest case, because the fragment tracker is built over the activity-lifecycle tracker rather than listening to the application directly. I still have to check that, and I won't lean on it. The point holds either way: the answer cannot change over the manager's lifetime, so the manager should look it up once.

So the plan is to look up each of the three public streams once, at the end of the constructor, store them in final fields, and have the getters return those fields. The lookups must come after all four trackers exist, and that happens naturally if they follow the construction of foregroundSource, the last tracker built. A short comment there explains the ordering so no one moves the lookups above the tracker they depend on.

The code points at another option: store nothing and keep forwarding, relying on the trackers to be cheap. That puts the cost in classes the manager doesn't control, and it is what the code does today. A second option is to make the trackers themselves remember their streams. That is a change to other classes and outside this file's job. A third is to build the streams lazily on first access. That brings back a null check, or a volatile read, on every call, which is the kind of per-call overhead I want gone. The constructor already runs exactly once under the lock in init, so it is the cheapest place to do the work, and final fields get safe publication along with the rest of the manager.

The main edge case is whether a stored reference behaves like a fresh one. Subscribing twice to one Observable instance gives the same events as subscribing once each to two equivalent instances built the same way. That holds for subjects, hidden subjects and plain operator chains. It would stop holding only if a tracker handed out a per-call shared or replayed stream whose sharing scope is meant to be the single caller. Nothing in the manager suggests that, and the activity-lifecycle stream is consumed by two trackers at once, which suggests these are hot, multicast sources. Still, it is the one thing I want to confirm in the tracker sources before relying on it.

Nullability stays as it is. getForegroundEvents is annotated @NonNull and keeps that annotation, and its backing field carries it too, because it holds exactly what getSessionSubject() returned. The fragment and activity getters carry no annotation today, so their fields carry none either. If a tracker ever returned null, the caller would get null just as now.

Two getters must not change: getForegroundState and getFragmentActivity. They return point-in-time values, the current session and the current activity, and storing those would be a bug. The same goes for getRegistry, which already returns a final field. The class comment says callers read the streams through this object. I'll extend it to say the streams are settled when the manager is built. The comment on the volatile instance field stays true and needs nothing.

An example makes the difference concrete. Say three collaborators each call getFragmentEvents while one screen starts. Today that is three calls into fragmentTracker.getEvents(), and possibly three separate wrapper chains over the same source. With the stored field it is three reads of one final field returning the same reference, and getEvents() ran once, in the constructor. Or take the test that calls manager.activityEvents.test(). Today that subscribes to whatever activityEvents.getActivityEvents() returns at that moment. Afterwards it subscribes to the value that call returned during construction. The events are the same, because the tracker listens to the application from the moment it is built.

Callers see no change in signatures or names. getFragmentEvents, getActivityEvents and getForegroundEvents keep their return types, and the Kotlin property access used elsewhere still resolves to the same getters. The new fields are private. One naming problem needs care: activityEvents is already the field name for the lifecycle tracker. The stored activity stream needs a different name, so I'll call it activityEventStream rather than rename the tracker field.

A test should check that repeated calls to each getter return the same instance, for example that getFragmentEvents() called twice gives identical references. It should also check that events emitted after construction still reach a subscriber obtained through the getter. The existing test that drives activity events through manager.activityEvents.test() already covers the second part for the activity stream. A similar check for the session stream would guard against the lookup ever moving above the session tracker's construction.

No other file has to change. init, getInstance and the double-checked locking stay untouched, and the constructor keeps its current order, with the three lookups added at its end.

@@ -3,7 +3,8 @@
  * activity and activity-lifecycle trackers listen to the application directly. The fragment
  * tracker and the session tracker both consume the activity-lifecycle stream, and the session
  * tracker also reads the session preferences. Callers then read fragment, activity and session
- * streams, or the current session and activity, through this single object.
+ * streams, or the current session and activity, through this single object. The streams are
+ * resolved once while the manager is built, so handing them out costs no call into a tracker.
  */
 package com.syvania.core.lifecycle;
 
@@ -36,6 +37,15 @@
     @NonNull
     private final SessionPreferences registry;
     /**
+     * The public streams, resolved once from their trackers when the manager is built. They are
+     * asked for again and again by collaborators, so the getters hand back these references instead
+     * of going back to the trackers on every call.
+     */
+    private final Observable<FragmentEvent> fragmentEvents;
+    private final Observable<Activity> activityEventStream;
+    @NonNull
+    private final Observable<Session> foregroundEvents;
+    /**
      * Volatile so that a thread taking the unlocked fast path in init or getInstance sees a fully
      * constructed manager.
      */
@@ -55,6 +65,11 @@
         // Shares the same activity-lifecycle tracker as the fragment tracker, so both react to one
         // stream of activity events.
         foregroundSource = new SessionTracker(registry, activityEvents);
+        // Resolved only after every tracker exists, since the fragment and session trackers both
+        // sit on top of the activity-lifecycle tracker built above.
+        fragmentEvents = fragmentTracker.getEvents();
+        activityEventStream = activityEvents.getActivityEvents();
+        foregroundEvents = foregroundSource.getSessionSubject();
     }
 
     /**
@@ -85,16 +100,16 @@
     }
 
     public Observable<FragmentEvent> getFragmentEvents() {
-        return fragmentTracker.getEvents();
+        return fragmentEvents;
     }
 
     public Observable<Activity> getActivityEvents() {
-        return activityEvents.getActivityEvents();
+        return activityEventStream;
     }
 
     @NonNull
     public Observable<Session> getForegroundEvents() {
-        return foregroundSource.getSessionSubject();
+        return foregroundEvents;
     }
 
     @Nullable
